The window listing the TIQ scales never says which folder (cartella) it is showing. Its title stays the same whether the folder came from the container, from the modal arguments, from a text search or from the user typing a new filter. The title should name the folder behind the rows on screen, follow each new search, and keep the original title text from the zul.

There are three ways to run a search, and none of them touches the window title. In `doAfterCompose`, a `textToSearch` argument is upper-cased, written into `tb_filter1` and `hParameters`, and then `doRefresh()` is called. A folder that comes from `seldelorContainerCtrl.hashChiaveValore` or from the modal `arg` goes through `doCerca()`. `doCerca()` is also what the user triggers from the filter. The list then shows that one folder's scales, but the only clue is the textbox, and the user can edit the textbox without searching. When the grid opens as a modal, width 80% and not tied to a fixed folder, it is easy to lose track of which folder the rows belong to.

I want one small private helper that writes the searched folder into the title of the `Window` root. The code already casts `self` to `Window` for `setWidth`, so that cast is safe. The helper reads the title from the zul once, on its first call, and keeps it in a field. Every later search rebuilds the title from that saved base. Simply appending to `getTitle()` each time would stack up suffixes, such as "… - Cartella A - Cartella B". If the zul has no title, the title becomes just "Cartella X", which avoids a dangling separator.

The helper is called only on paths that actually set the query parameter. In `doCerca` the upper-cased filter is now computed once into a local. That same value goes into `hParameters` and into the title, so the query and the caption always agree. In the `textToSearch` branch the helper gets the same upper-cased string that goes into `hParameters`. When the filter is empty, `doCerca` shows the exclamation and runs no query. The old rows stay, so the title stays as it is and keeps describing them. When both `textToSearch` and a folder are present, the folder search runs last through `doCerca`. The title ends with that folder, and the base is still the one read the first time. `doApri` and `TIQFormCtrl`, which builds this grid through `createComponents(TIQGridCtrl.myPathGridZul, self, h)`, need nothing new: the helper is private and only changes the caption.

An example: suppose the zul title is "Scala TIQ" and the folder passed in is "1234". Today the title stays "Scala TIQ". With the helper it reads "Scala TIQ - Cartella 1234". If the user then types "5678" and searches, today nothing changes. With the helper the title becomes "Scala TIQ - Cartella 5678", not "Scala TIQ - Cartella 1234 - Cartella 5678". If the user clears the box and searches, the warning "Inserire un assistito per effettuare la ricerca" appears and the title keeps "5678", which still matches the rows on screen.

A test should check three things. The first is the title after a search whose starting title is null or empty. The second is that two searches in a row do not stack suffixes. The third is that an empty-filter search leaves the title alone. Nothing else changes: the query parameters, the warning text, the window width and the readonly handling of the assistito search behave as before.

@@ -43,6 +43,7 @@
 				textToSearch = textToSearch.toUpperCase();
 				tb_filter1.setText(textToSearch);
 				super.hParameters.put(tb_filter1.getDb_name(),textToSearch);
+				aggiornaTitolo(textToSearch);
 				doRefresh();	
 			}
 		}
@@ -83,6 +84,25 @@
 		
 	}
 	
+	// Titolo originale della finestra, letto dallo zul alla prima ricerca
+	private String titoloBase = null;
+	
+	/**
+	 * Riporta nel titolo della finestra la cartella su cui e' stata
+	 * effettuata la ricerca, mantenendo il titolo originale dello zul.
+	 */
+	private void aggiornaTitolo(String cartella){
+		Window win = (Window) self;
+		if(titoloBase == null){
+			titoloBase = (win.getTitle() != null) ? win.getTitle().trim() : "";
+		}
+		if(titoloBase.isEmpty()){
+			win.setTitle("Cartella " + cartella);
+		}else{
+			win.setTitle(titoloBase + " - Cartella " + cartella);
+		}
+	}
+	
 	public void doStampa(){
 	}
 	
@@ -100,7 +120,9 @@
 		  // unfiltered list.
 		  if( (tb_filter1.getValue() != null) && !tb_filter1.getValue().isEmpty())
 		  {
-			  super.hParameters.put(tb_filter1.getDb_name(),tb_filter1.getValue().toUpperCase());
+			  String filtro = tb_filter1.getValue().toUpperCase();
+			  super.hParameters.put(tb_filter1.getDb_name(),filtro);
+			  aggiornaTitolo(filtro);
 			  doRefresh();      		  
 		  }else{
 			  UtilForUI.standardExclamation("Inserire un assistito per effettuare la ricerca");
